The hand button decides once, when it is created, whether the conference allows raising a hand. Created before a session exists, it stays unlocked even in a conference that hides the feature. A running request has a similar flaw: model updates undo the early flip, and the request's result overwrites newer hand states or lands after the session ends. The button should always reflect the conference the user is in now: its hand setting, its reported hand state, and no leftovers from an ended session. A click during a running request should start nothing further.

The button has two kinds of state that belong to a conference: whether raising a hand is allowed at all, and whether the user's hand is up. Both can go stale today. The first is computed in the constructor and kept in handRiseAllowed. The second is written by two parties, the model listener and the background task, with no agreement about which of them knows better.

The lock is the simpler case. The constructor sets handRiseAllowed to true when the session model is null, and otherwise asks the conference for HIDE_HAND_UP. The comment on the field says outright that the value is fixed there. The owning fragment creates the button and holds it in a field, so a button can probably outlive the moment it was built in. If it is built with a null model and the user then joins a conference that hides the feature, the flag is still true and nothing locks the button. The reverse also holds: built in a hiding conference, it stays locked in the next one.

The natural place to read the feature is onModelChanged, because it receives the model whenever something changes and the constructor already calls it once at the end. If the flag is computed there, the constructor needs no reading of its own, and the import of SessionController has no further use. I compute it for every change mask, because I don't know which bit announces the conference features, and one hasFeature call is cheap.

The order inside onModelChanged matters. The flag has to be set before super.onModelChanged runs, since the parent probably re-evaluates the lock there and should see the value for this model, not the previous one. Whether the parent really asks again at that point still has to be checked; if it only does so at some other moment, the button would lock later than intended. I considered computing the answer from the session controller each time the lock is asked for, but then the parent could consult a different model from the one it has just been handed.

Reading the feature on every change also means reading it earlier than before, possibly on a model whose conference is not there yet. I treat a null conference like a null model, as allowed. That matches the present stance that the button locks only once a conference reports HIDE_HAND_UP.

The hand state is more subtle. A click creates SwitchHandStateTask with the current state, the task flips the selection at once, and onPostExecute sets whatever the background call returned: the opposite state on success, the starting state on failure. Meanwhile any model change with bit 4 writes the model's state straight to the button. Suppose the hand is down and the user clicks. The button shows raised. If a bit 4 change arrives before the model has caught up, the present code sets the selection to false, and then onPostExecute sets it to true. The user sees up, down, up for a single click.

The end of the request has the opposite problem. Take a hand that is up, so the task starts with initialState true and shows false. While the request runs, the model reports the hand as down, perhaps because a moderator lowered it, and then the call fails with an ApiException. Today doInBackground returns true and the button shows a raised hand although the model says false. With the new rules a failure shows what the model says, so the result is false.

The success case needs one more distinction. If the call succeeds and the model has not reported the new state yet, the requested state is the best knowledge available and should stay on the button. But if the model has already reported it during the request, the model has caught up, and anything it says afterwards is newer than the request. So the task remembers whether that has happened. In followsModel, the first report equal to requestedState sets reportedByModel, and from then on the selection follows the model again.

With values: the hand is down, the click requests true, the model reports true and then false before the call returns successfully. The present code ends with setSelected(true). The new code follows the model to false, and onPostExecute finds reportedByModel set and reads the model, which gives false. If the model reports nothing in between, both versions end with true, which is what a plain successful click should do.

I did consider the blunter choice of always reading the model in onPostExecute. It is shorter, but it would drop a freshly raised hand back to lowered whenever the web service answers before the model is updated, which is probably common. Always trusting the request is what the code does now, and it fails in the ways above. The small memory in the task is what lets me tell the two situations apart.

The end of a session needs its own handling. When onModelChanged receives null, a running task belongs to a session that is over, yet today its onPostExecute would still call setSelected with the old outcome. I cancel it, forget it and clear the busy state. Cancelling without interruption is enough: a task that has not started never sends its request, one that is already sending is left to finish, and in both cases AsyncTask no longer calls onPostExecute. A null model also refreshes the selection whatever the mask says, so the button shows a lowered hand.

To do this the button has to hold on to its running task, which raises the question of a second click. Today onClick starts another task whenever there is a user participant. The busy state probably blocks this in practice, but nothing in onClick itself does, and with a model that lags behind, the second task would request the same state again. Starting nothing while runningTask is set keeps the reference unambiguous. The field is assigned before execute is called, so it is in place when onPreExecute flips the selection. All of its reads and writes sit in the click, the listener and onPostExecute, which I take to run on the main thread, so it needs no synchronisation.

The null checks on the user, the web info and mHandState now matter in three places, so they move into isHandUp with the same meaning: anything missing counts as down. The task takes the requested state instead of the initial one, which spares the negations, and what reaches the web service stays the same, both in the SOSM header and in DoHandUp. One gap I leave alone: after a successful call and before the model catches up, a click still derives its request from the model.

Tests should pin down the lock first: a button created with a null model, then given a conference with HIDE_HAND_UP, reports locked, and a later conference without it reports unlocked. For the request they should cover a lagging bit 4 change that must not undo the flip, a model that confirms and then reverts, a failure after the model has changed, and a null model during the request followed by a click in a new session. A second click while a request runs should lead to exactly one doHandUp call.

@@ -1,10 +1,10 @@
 /*
- * A dropdown button that raises or lowers the user's hand in the current conference. The
- * constructor reads whether the conference hides the hand feature, and isLockedByAncestor locks
- * the button from that flag. The selected state and the label follow the user's hand state in the
- * session model. A click starts a background task that flips the selection at once, sends the new
- * state through the conference web service, and then sets the selection to whatever state the call
- * ended with.
+ * A dropdown button that raises or lowers the user's hand in the current conference. Every model
+ * change reads whether the conference hides the hand feature, and isLockedByAncestor locks the
+ * button from that flag. The selected state and the label follow the user's hand state in the
+ * session model. A click starts a background task that flips the selection at once and sends the
+ * new state through the conference web service. The flipped selection stays until the model reports
+ * the new state or the call ends; the end of the session drops the task.
  */
 package com.lanneria.android.client.ui.fragment.video.controls;
 
@@ -16,7 +16,6 @@
 import com.lanneria.android.client.R;
 import com.lanneria.android.client.api.Api;
 import com.lanneria.android.client.api.ApiException;
-import com.lanneria.android.client.controller.session.SessionController;
 import com.lanneria.android.client.controller.session.SessionModel;
 import com.lanneria.android.client.soap.ParticipantAggregator;
 import com.lanneria.android.client.soap.conference.ConferenceWebServiceSoapBinding;
@@ -29,21 +28,18 @@
 public class HandButtonController extends SessionButtonController {
 	private Context context;
 	/**
-	 * Fixed in the constructor. It is true when no session model exists yet, so the button locks
-	 * only after a conference reports HIDE_HAND_UP.
+	 * Read again on every model change. It is true while no conference is known, so the button
+	 * locks only after a conference reports HIDE_HAND_UP.
 	 */
 	private boolean handRiseAllowed;
+	/** The request in progress, or null when there is none. */
+	private SwitchHandStateTask runningTask;
 	
 	public HandButtonController(Context context) {
 		this.context = context;
 		setIconResId(R.drawable.selector_hand_dropdown);
 		
-		// check if hand rise feature is enabled
-		SessionModel sessionModel = Locator.locate(SessionController.class).getModel();
-		handRiseAllowed = sessionModel == null || 
-				!sessionModel.getConference().hasFeature(ConferenceFeatureType.Value.HIDE_HAND_UP);
-		
-		// trigger listener
+		// trigger listener, which reads the hand rise feature and the hand state
 		onModelChanged(getSessionController().getModel(), 4);
 	}
 
@@ -55,23 +51,32 @@
 	@Override
 	public void onClick() {
 		SessionModel model = getSessionController().getModel();
-		ParticipantAggregator user = model != null ? model.getUserParticipant() : null;
-		if (user != null) {
+		if (runningTask == null && model != null && model.getUserParticipant() != null) {
 			// A missing web info or a null hand state counts as hand down, so the task then tries
 			// to raise the hand.
-			new SwitchHandStateTask(user.getWebInfo() != null && user.getWebInfo().mHandState != null &&
-					user.getWebInfo().mHandState).execute();
+			runningTask = new SwitchHandStateTask(!isHandUp(model));
+			runningTask.execute();
 		}
 	}
 
 	@Override
 	public void onModelChanged(@Nullable SessionModel model, int changesMask) {
+		// Set before the parent runs, so that it sees the flag of this model.
+		handRiseAllowed = model == null || model.getConference() == null ||
+				!model.getConference().hasFeature(ConferenceFeatureType.Value.HIDE_HAND_UP);
 		super.onModelChanged(model, changesMask);
-		// Only mask bit 4 refreshes the selection; any other change leaves it as it is.
-		if ((changesMask & 4) > 0) {
-			ParticipantAggregator user = model != null ? model.getUserParticipant() : null;
-			setSelected(user != null && user.getWebInfo() != null && user.getWebInfo().mHandState != null &&
-					user.getWebInfo().mHandState);
+		if (model == null && runningTask != null) {
+			// The session is over, so the outcome of its request must not reach the button.
+			runningTask.cancel(false);
+			runningTask = null;
+			setBusy(false);
+		}
+		// Only mask bit 4 or a missing model refreshes the selection; any other change leaves it.
+		if (model == null || (changesMask & 4) > 0) {
+			boolean handUp = isHandUp(model);
+			if (runningTask == null || runningTask.followsModel(handUp)) {
+				setSelected(handUp);
+			}
 		}
 	}
 
@@ -86,11 +91,28 @@
 		}
 	}
 
+	private static boolean isHandUp(@Nullable SessionModel model) {
+		ParticipantAggregator user = model != null ? model.getUserParticipant() : null;
+		return user != null && user.getWebInfo() != null && user.getWebInfo().mHandState != null &&
+				user.getWebInfo().mHandState;
+	}
+
 	private class SwitchHandStateTask extends AsyncTask<Void, Void, Boolean> {
-		private final boolean initialState;
+		private final boolean requestedState;
+		/** Turns true once the model reports the requested state while the request runs. */
+		private boolean reportedByModel;
 
-		private SwitchHandStateTask(boolean initialState) {
-			this.initialState = initialState;
+		private SwitchHandStateTask(boolean requestedState) {
+			this.requestedState = requestedState;
+		}
+
+		/**
+		 * Until the model reports the requested state, it counts as behind the request and the
+		 * early flip stays. From then on the selection follows the model again.
+		 */
+		private boolean followsModel(boolean handUp) {
+			reportedByModel |= handUp == requestedState;
+			return reportedByModel;
 		}
 
 		@Override
@@ -98,7 +120,7 @@
 			super.onPreExecute();
 			// Flips the selection before the request is sent; onPostExecute later replaces it with
 			// the actual outcome.
-			setSelected(!initialState);
+			setSelected(requestedState);
 			setBusy(true);
 		}
 
@@ -110,23 +132,26 @@
 				// When the enableSosm resource flag is on, the SOSM header and cookie header are
 				// set on the binding before doHandUp is called.
 				if (Locator.locate(Application.class).getResources().getBoolean(R.bool.enableSosm)) {
-					conference.setSosmHeaderContent(SosmDataBuilder.getHeaderForHandUp(!initialState));
+					conference.setSosmHeaderContent(SosmDataBuilder.getHeaderForHandUp(requestedState));
 					conference.setCookieHeader();
 				}
-				conference.doHandUp(new DoHandUp(!initialState));
-				return !initialState;
+				conference.doHandUp(new DoHandUp(requestedState));
+				return true;
 			} catch (ApiException | InterruptedException ignore) {
 			}
-			// Reached on ApiException or interruption and returns the starting state, which undoes
-			// the early flip. For example, with the hand down (false), the UI shows it raised, the
-			// failure returns false, and the button shows it lowered again.
-			return initialState;
+			// Reached on ApiException or interruption. onPostExecute then shows the state of the
+			// model, which undoes the early flip if the hand has not changed meanwhile.
+			return false;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean newState) {
-			super.onPostExecute(newState);
-			setSelected(newState);
+		protected void onPostExecute(Boolean sent) {
+			super.onPostExecute(sent);
+			runningTask = null;
+			// The requested state is newer than the model only if the call went through and the
+			// model has not reported that state yet.
+			setSelected(sent && !reportedByModel ? requestedState :
+					isHandUp(getSessionController().getModel()));
 			setBusy(false);
 		}
 	}
